Code that works with placed content can turn an adjusted position into the position of the underlying item, but nothing goes the other way. Anyone who wants to scroll to a given content item, or return the user to the same item after the placed items move, has to guess where it sits now. The forward direction also gives no clear answer when the position belongs to a placed item. We want both translations to work for every existing delegate, with a well-defined result when nothing matches, and without existing implementations having to change.

The interface describes two sequences: the content on its own, and the content with placed items mixed in. The only bridge between them is getOriginalPosition, which takes an adjusted position and returns the underlying one. That suits an adapter drawing rows, since the list always hands it an adjusted position. It does not suit code that starts from a content item and needs the row it occupies, and that is the gap I want to close.

A concrete case shows the cost. Take six content items with placed items at adjusted positions 2 and 5, so the adjusted count is 8. Content item 4 sits at adjusted position 6. Today a caller who knows only the number 4 has nothing to ask, and passing 4 straight to the list lands on content item 3, because one placed item precedes it. The error grows with every placed item further up, so it is small near the top and easy to miss in a quick check.

The second half of the need is the forward direction when the position may be placed. The first row on screen can well be a placed one, and the present description of getOriginalPosition speaks of the underlying item at that position without saying what happens when there is none. The wrapper's item lookups ask isPlacedPosition first and call getOriginalPosition only for the rest, so I should write that expectation down and offer a safe answer for a placed row: the next content item, or the closest earlier one if nothing follows.

The obvious move would be a getAdjustedPosition method on the interface itself. I decide against it because every concrete implementation would stop compiling until it supplied one, including subclasses of the abstract wrapper, which implements this interface. A default body would avoid that, but it depends on a language level the project probably does not guarantee. A small nested class with static methods that take a delegate works at any level, and it needs only what each delegate already answers: getAdjustedCount, isPlacedPosition and getOriginalPosition.

For the reverse translation I can start the search at the original position itself, since placed items only push content further down. If the row there is placed, I step one further. If it is content, the distance between the wanted position and the one found is a safe jump, because at least that many rows still lie between them. In the example, asking for item 4 starts at 4, finds item 3, jumps one to the placed row 5, steps to 6, finds item 4 and returns 6. Asking for item 5 starts on the placed row 5, reaches item 4 at row 6, jumps one and returns 7. The work therefore follows the number of placed items passed, not the length of the content.

That jump relies on the content keeping its order, which any sensible delegate does but the interface never states. I put it in the description of getOriginalPosition and in the summary at the top, so that an implementer knows it is depended on. If the search lands on an item beyond the wanted one, it stops and reports no match, so a delegate that hides a content item gets a definite answer instead of a neighbouring row.

For no match I use AdapterView.INVALID_POSITION from the platform, which is -1, rather than a constant of our own. Code that deals with list selection probably knows that value already. In the example, asking for item 6 starts at row 6, finds item 4, jumps two to 8, which is not below the count of 8, and gives -1. In the reverse translation a negative request gives -1 before the delegate is asked anything, and an empty list gives -1 in both directions. The bound is the adjusted count, so I also state in its description that adjusted positions run from zero up to but not including it.

Staleness matters too. The wrapper calls setOriginalCount with the wrapped adapter's count, and in one place with zero. After such a call an adjusted position kept from earlier may point at a different row. The useful pattern is to turn the first row into an original position, let the counts change, and then translate back, so the description of setOriginalCount should say so. This holds the user's place relative to placed items; if content is inserted above the item, the caller still has to account for that.

No existing signature changes, so the wrapper and its subclasses compile as they do now and get the same results. The one thing they gain is an inherited nested type name, Positions. It would only hide or be hidden by a type of the same name, which seems unlikely but is quick to check.

A test with a simple fake delegate should pin the example above: items 0 to 5 map to rows 0, 1, 3, 4, 6 and 7, and each row maps back. It should also cover placed row 5 giving item 4, and a trailing placed row: three items followed by one placed row at 3 should give item 2. A delegate with only placed rows, an empty one, and requests below zero or past the end should all give -1.

@@ -5,11 +5,14 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 /**
  * Supplies the placed items that PlacedAdapterWrapper mixes into the wrapped content. Positions
  * passed in are adjusted positions, which count placed items. setOriginalCount is called on every
  * change of the wrapped adapter, so the implementation can keep its mapping current.
+ * Placed items never reorder the content. {@link Positions} translates positions in both
+ * directions for any delegate.
  */
 public interface PlacementDelegate {
 
@@ -24,7 +27,9 @@
 
     /**
      * Takes an adjusted position, that considers placed items, and returns the original position
-     * of the underlying item at that position.
+     * of the underlying item at that position. The result is only relied on for positions that are
+     * not placed, and must grow with the adjusted position. Use {@link Positions#toOriginal} for a
+     * position that may be placed, and {@link Positions#toAdjusted} for the opposite direction.
      *
      * @param adjustedPosition The adjusted position
      * @return The position of the underlying item on the original items sequence.
@@ -66,6 +71,9 @@
     int getPlacedItemViewType(int adjustedPosition);
 
     /**
+     * Returns the count of content and placed items together. Adjusted positions run from zero up
+     * to, but not including, this count.
+     *
      * @see {@link BaseAdapter#getCount()}
      */
     int getAdjustedCount();
@@ -82,7 +90,8 @@
     void onBindView(@NonNull View placedView, int postion);
 
     /**
-     * Sets the count of the original content.
+     * Sets the count of the original content. Adjusted positions obtained earlier may be stale
+     * after this call: keep an original position instead, and translate it again.
      *
      * @param count The count of the original content.
      */
@@ -94,4 +103,64 @@
      * @param observer {@link DataSetObserver} DataSetObserver
      */
     void registerPlacedDataSetObserver(@NonNull DataSetObserver observer);
+
+    /**
+     * Translates between original and adjusted positions of a delegate.
+     */
+    final class Positions {
+
+        private Positions() {
+        }
+
+        /**
+         * Finds the adjusted position at which an item of the original content is shown.
+         *
+         * @return The adjusted position, or {@link AdapterView#INVALID_POSITION} if there is none.
+         */
+        public static int toAdjusted(@NonNull PlacementDelegate delegate, int originalPosition) {
+            if (originalPosition < 0) {
+                return AdapterView.INVALID_POSITION;
+            }
+            final int count = delegate.getAdjustedCount();
+            // Placed items only push the content down, so nothing before this can match.
+            int adjusted = originalPosition;
+            while (adjusted < count) {
+                if (delegate.isPlacedPosition(adjusted)) {
+                    adjusted++;
+                    continue;
+                }
+                final int missing = originalPosition - delegate.getOriginalPosition(adjusted);
+                if (missing <= 0) {
+                    return missing == 0 ? adjusted : AdapterView.INVALID_POSITION;
+                }
+                adjusted += missing;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Finds the original position for an adjusted position that may be placed. A placed
+         * position gives the next content item, or the closest previous one if none follows.
+         *
+         * @return The original position, or {@link AdapterView#INVALID_POSITION} if the adjusted
+         * position is out of range or there is no content.
+         */
+        public static int toOriginal(@NonNull PlacementDelegate delegate, int adjustedPosition) {
+            final int count = delegate.getAdjustedCount();
+            if (adjustedPosition < 0 || adjustedPosition >= count) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int next = adjustedPosition; next < count; next++) {
+                if (!delegate.isPlacedPosition(next)) {
+                    return delegate.getOriginalPosition(next);
+                }
+            }
+            for (int previous = adjustedPosition - 1; previous >= 0; previous--) {
+                if (!delegate.isPlacedPosition(previous)) {
+                    return delegate.getOriginalPosition(previous);
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
 }
